The three filters that can be set under two names each pick their sent value with their own copy of the same null check. Repeating the rule three times makes it easy for one pair to drift, for example by swapping operands. The rule should live in one place. What is sent must stay exactly the same.

`buildParams` sends three filters that the list screen and the search screen can set under two names. These are articleType/articleTypeCode, area/addressFilter and extraText/articleTypeDetail. For each pair the code writes an inline conditional: the second name if it is not null, otherwise the first. The rule is the one the class comment gives. The code spells it out three times, and each time with the same operand order. `ArticleTypeB` lists articleTypeDetail first and then extraText, while the key order on the left does not follow the field order. A reader has to check each line to confirm they all follow the same rule. A future fourth pair would get yet another hand-written copy.

I want one small private helper that takes the first name and the second name, in the order the class comment uses, and returns the second if it has been set, otherwise the first. Each of the three puts then reads as a call with the two fields in declaration order. I considered building a table of key/field pairs and looping over it. But the fields are plain public strings, and without reflection such a loop would only move the duplication into the table. The helper is the smallest step that puts the rule in one place. It is static and private because it uses no state, and widening the class's surface is not part of this task.

The behaviour has to match exactly. With articleType "apt" and articleTypeCode null, both the old and new code send "apt" under `ArticleType`. With articleTypeCode set to "" the old code sends "", because only null counts as unset, and the helper must keep that. It compares against null only and does not test for emptiness. The keys, the order of the puts and the surrounding try block stay as they are. Subclasses that call `super.buildParams` get the same JSONObject as before.

A test should cover each pair in three cases: second name null, second name set to a non-empty value, and second name set to "". It should assert the sent value for `ArticleType`, `ArticleTypeB` and `AreaName`.

@@ -53,9 +53,9 @@
             params.put("TradeClass", activity.dealType);
             params.put("SendType", activity.replyFilter);
 
-            params.put("ArticleType", articleTypeCode != null ? articleTypeCode : articleType);
-            params.put("ArticleTypeB", articleTypeDetail != null ? articleTypeDetail : extraText);
-            params.put("AreaName", addressFilter != null ? addressFilter : area);
+            params.put("ArticleType", pick(articleType, articleTypeCode));
+            params.put("ArticleTypeB", pick(extraText, articleTypeDetail));
+            params.put("AreaName", pick(area, addressFilter));
             params.put("SearchText", searchText);
 
             params.put("SalePrice1", salePriceFrom);
@@ -76,4 +76,12 @@
 
         return params;
     }
+
+    /**
+     * The value sent for a filter set under two names: the second name once it has been set
+     * (is not null), otherwise the first.
+     */
+    private static String pick(String first, String second) {
+        return second != null ? second : first;
+    }
 }
